On the profile page, a reply row only answers the reply when the user hits its small reply button. Tapping the nickname, the text or any other empty part of the row does nothing, which feels broken on a touch screen. A tap anywhere on a reply row should start a reply to that reply. A long press should still only open the delete dialog.

Each reply row is bound in setDataReply. The avatar, the reply button and the row container allitem all get the reply as a tag, but only the avatar and the reply button get a click listener. The row itself gets only setOnLongClickListener. In onClick, case R.id.reply reads the tag, builds an AddReplyActivity intent and starts it for result. It passes keytype "3", the profile user's id as keyid, and the tapped reply's client id and nickname as parentid and parentname. It goes through the fragment when keytype is "1" and through MineInfoActivity when it is "2". A tap that lands on the row body reaches no listener, so the reply button is the only way to answer a reply.

The smallest fitting fix is to register the adapter as the click listener on allitem as well. The row already carries the reply under its default tag, the same slot that case R.id.reply reads, so case R.id.allitem can fall through into that case. Nothing new is needed. I also considered pulling the duplicated intent building of the message and reply cases into a helper. It is a reasonable cleanup, but the feature does not need it, so it can wait. The child views keep priority: the avatar and the reply button have their own listeners, so a tap on them goes where it goes today, and only taps on the rest of the row reach allitem.

Once allitem has both listeners, the return value of onLongClick matters. It currently returns false for every view. With a click listener on the same view, the platform then treats the release after a long press as a normal click. The delete dialog would open and the reply editor would start right behind it. So onLongClick must return true when it handles allitem and shows the dialog. It keeps returning false for any other id. The comment claiming the press is never consumed becomes false and needs rewording, and the comment above the reply case should mention the row tap.

Example: a tap on a reply's text with keytype "1". Today nothing happens. After the change, MineFragment starts AddReplyActivity with request code 1, keytype "3", keyid set to the profile user's id, and parentid and parentname taken from that reply. This is exactly what the reply button does. Example: a long press on the same row. Today the dialog titled with the reply content opens and onLongClick returns false. Because there is no row click listener, nothing else happens. After the change the dialog opens the same way and onLongClick returns true, so the release does not also open the editor.

A test should check three things. A row tap and a reply-button tap produce the same intent extras. A long press on allitem sets the public reply field, shows the dialog and starts no activity. Taps on avatar_reply still open the client or own info screen. The fragment-null case is no worse than today: with keytype "1" the adapter is built through the fragment constructor, as MineFragment does.

@@ -271,6 +271,7 @@
 				.transTime(regdate));
 		holder.reply.setTag(reply);
 		holder.reply.setOnClickListener(this);
+		holder.allitem.setOnClickListener(this);
 		holder.allitem.setOnLongClickListener(this);
 		holder.allitem.setTag(reply);
 	}
@@ -405,7 +406,9 @@
 			}
 			break;
 		// Same as the message case, but also sends the tapped reply's client id and nickname as
-		// the parent of the new reply.
+		// the parent of the new reply. A tap anywhere else on the reply row does the same as its
+		// reply button, since the row carries the reply under the same default tag.
+		case R.id.allitem:
 		case R.id.reply:
 			Reply aReply = (Reply) v.getTag();
 			Intent it = new Intent(mContext, AddReplyActivity.class);
@@ -505,7 +508,8 @@
 	}
 
 	/**
-	 * Returning false reports the long press as not consumed.
+	 * Returns true once the delete dialog opens, so the release is not also handled as a row
+	 * click that would start the reply editor; any other view reports the press as not consumed.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -513,7 +517,7 @@
 		switch (v.getId()) {
 		case R.id.allitem:
 			showLongDialog();
-			break;
+			return true;
 		default:
 			break;
 		}
